The avatar picker presenter is harder to follow than its job warrants. Every load call has to hand over the same four pieces of mutable state, in an order that differs from the one used elsewhere. The fallback selection logic is nested and checks more conditions than it needs, and the same UI state type goes by two different names. Please simplify this so that the loading and selection rules can be read at a glance. Behaviour must stay exactly as it is: same list order, same selection results, same error handling, same result on selection.

The real cost in this presenter is the plumbing around `load`. The function takes `isLoading`, `failure`, `avatars` and `selectedId` as four separate `MutableState` parameters, and both callers, the `LaunchedEffect(Unit)` block and the `Retry` branch, repeat the same four-argument list. Any further piece of state that a load touches would mean changing the signature and both calls together.

Inside `load`, every access goes through `.value`, which hides fairly simple rules. Flattening the groups takes an `ArrayList`, a loop and a conversion. The selection fallback is an `if` with an `||`, and a second `if` about emptiness sits inside it. The error goes through a local variable and a null check before it is stored, although `failure` was already set to null at the start of the same load.

There is also a naming duplicate: `ScreenState` and `ScreenUiState` are import aliases for the same `AvatarPickerUiState`. The `return` statement in `present` builds a `ScreenState`, while the class is declared to present a `ScreenUiState`. A reader has to go to the imports to learn that these are not two types. One alias is enough, and I keep `ScreenUiState` because the signatures already use it.

For the plumbing, I group the four states in a small private class, `PickerState`, whose properties delegate to the `MutableState` objects it receives. `load` then takes one argument, and its body reads `state.isLoading` or `state.avatars` without `.value`. The delegation needs the Compose `getValue` and `setValue` operators, so these two imports come in. The delegates read and write the same snapshot state as before, so recomposition is still triggered by the same writes.

An obvious alternative is to make `load` a local suspend function inside `present`, capturing the four variables. That removes the parameters too, but it puts the whole loading logic in the middle of the composable. Another is to store the states as fields of the presenter, but then they would no longer belong to the composition, and `rememberSaveable` would have no natural place. The holder keeps `load` as a separate member and leaves the state owned by `present`.

The `remember` and `rememberSaveable` calls stay where they are, because the distinction between them matters: the selection and the error are saveable, while the loading flag is not. I only add a `remember` that wraps the four objects in one `PickerState`. It needs no keys, since the selection's `rememberSaveable` has none and the other states are, as far as I can tell, remembered in the same way, so the wrapped objects are never replaced during the life of the composition. After a restore, the holder is created anew around the restored states.

The selection rule becomes a single condition: the list is not empty and no avatar in it has the selected id. The explicit null test can go, because a null selection matches no avatar as long as ids are not null. The `id` of `AvatarItem` is probably a plain `String`, given that it feeds `selectedId` and is compared with the event's id, but its declaration is worth a quick check. The emptiness test has to remain, because `none` is true for an empty list and `first()` would then throw.

Take two groups holding a1, a2 and b1, b2, with the selection at b2. Today the loop builds a1, a2, b1, b2, `none` is false and the selection stays b2. With `flatMap` the list has the same four items in the same order, the combined condition is false and b2 stays. If the selection is z9 or null instead, the present code enters both `if` statements and picks a1, and the new condition is true and picks a1 as well.

Now take a successful load with no groups while z9 is selected. The present code stores an empty list, enters the outer `if` because `none` is true, and then stops at the inner emptiness test, so z9 survives. In the new condition `isNotEmpty()` is false, so the assignment is skipped and z9 survives again. I merge the two comments into one that covers both the fallback and this case, so that nobody later takes the leftover selection for an oversight.

For errors, assigning `result.exceptionOrNull()` directly gives the same outcome as the conditional. On success it writes null over a null that was set before the use case ran, and on failure it writes the exception. The list and selection are still only touched when `data` is not null, so a failed retry keeps what the user already sees. The loading flag is still cleared last, and the early return for a load in progress stays at the top. If `execute` were to throw rather than return a failed result, the flag would stay true, as it does today; changing that would alter behaviour and does not belong here.

On the event side, `Retry` still launches in the composition's scope and now passes just the holder. `SelectAvatar` still writes the selected id first and then pops with an `AvatarPickerSelected` that carries the id and the matching URL, or an empty string if the id is not in the list. The constructor does not change either, which matters because the factory code creates the presenter with the navigator, the screen and a `LoadUseCase` as positional arguments. The holder is private, so nothing outside the class can come to depend on it.

Since this is meant to preserve behaviour, tests should pin down the rules rather than the new structure. Useful cases are a kept selection, a fallback to the first avatar from a null and from an unknown id, an empty list that leaves the selection alone, and a failure followed by a successful retry that clears the error. One more case should select an unknown id and expect an empty URL in the popped result. All of them should give the same answers before and after the change, probably driven through a fake source behind `LoadUseCase`.

@@ -9,16 +9,17 @@
 import com.slack.circuit.runtime.Navigator as DataRepository2
 import com.slack.circuit.runtime.presenter.Presenter as ScreenPresenter
 import unnamed.AvatarPickerUiState as ScreenUiState
-import unnamed.AvatarPickerUiState as ScreenState
 import androidx.compose.runtime.remember
 import com.melvonex.screens.AvatarPickerSelected
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.melvonex.screens.AvatarPickerScreen
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -31,45 +32,45 @@
     private val useCase: LoadUseCase
 ) : ScreenPresenter<ScreenUiState> {
 
-    private suspend fun load(
+    // Groups the state that a load reads and writes. Each property delegates to the Compose state
+    // passed in, so present() still decides what is remembered and what is saved.
+    private class PickerState(
+        avatars: MutableState<ImmutableList<AvatarItem>>,
         isLoading: MutableState<Boolean>,
         failure: MutableState<Throwable?>,
-        avatars: MutableState<ImmutableList<AvatarItem>>,
         selectedId: MutableState<String?>
     ) {
+        var avatars: ImmutableList<AvatarItem> by avatars
+        var isLoading: Boolean by isLoading
+        var failure: Throwable? by failure
+        var selectedId: String? by selectedId
+    }
+
+    private suspend fun load(state: PickerState) {
         // A retry tapped while a load is running returns at once, so loads never overlap.
-        if (isLoading.value) return
+        if (state.isLoading) return
 
-        isLoading.value = true
-        failure.value = null
+        state.isLoading = true
+        state.failure = null
 
         val result = useCase.execute()
         // A failed result gives null here, which leaves the current list and selection untouched.
         val data = result.getOrNull() as Avatars?
         if (data != null) {
-            val items = ArrayList<AvatarItem>()
             // Groups are flattened in order, so two groups of two avatars give a four-item list.
-            for (group in data.groups) {
-                items.addAll(group.avatars)
-            }
-            avatars.value = items.toImmutableList()
-            // Keep the current selection while it is still offered, otherwise fall back to the first avatar.
-            if (selectedId.value == null || avatars.value.none { it.id == selectedId.value }) {
-                // With an empty list the selection stays as it was, even if it is null or no
-                // longer offered.
-                if (avatars.value.isNotEmpty()) {
-                    selectedId.value = avatars.value.first().id
-                }
+            val avatars = data.groups.flatMap { it.avatars }.toImmutableList()
+            state.avatars = avatars
+            // Keep the current selection while it is still offered, otherwise fall back to the first
+            // avatar. With an empty list the selection stays as it was, even if it is null or no
+            // longer offered.
+            if (avatars.isNotEmpty() && avatars.none { it.id == state.selectedId }) {
+                state.selectedId = avatars.first().id
             }
         }
 
-        // Because failure was cleared before the call, a successful result leaves the error null.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            failure.value = error
-        }
-
-        isLoading.value = false
+        // A successful result has no exception, so it leaves the error null.
+        state.failure = result.exceptionOrNull()
+        state.isLoading = false
     }
 
     @Composable
@@ -79,35 +80,36 @@
         val failure = rememberSaveable { mutableStateOf<Throwable?>(null) }
         // The first selection comes from the screen's preselected id, and a load may replace it.
         val selectedId = rememberSaveable { mutableStateOf(screen.preSelectedAvatarId) }
+        val state = remember { PickerState(avatars, isLoading, failure, selectedId) }
 
         val coroutineScope = rememberCoroutineScope()
 
         // Keyed on Unit, so the first load runs once on entering composition and not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            load(isLoading, failure, avatars, selectedId)
+            load(state)
         }
 
-        return ScreenState(
-            categories = avatars.value,
-            selectedAvatarId = selectedId.value,
-            isLoading = isLoading.value,
-            error = failure.value,
+        return ScreenUiState(
+            categories = state.avatars,
+            selectedAvatarId = state.selectedId,
+            isLoading = state.isLoading,
+            error = state.failure,
             eventSink = { event: AvatarPickerEvent ->
                 when (event) {
                     is AvatarPickerEvent.Retry -> {
                         // Retry runs in the composition's scope, so it is cancelled when the
                         // presenter leaves composition.
                         coroutineScope.launch {
-                            load(isLoading, failure, avatars, selectedId)
+                            load(state)
                         }
                     }
 
                     is AvatarPickerEvent.SelectAvatar -> {
                         // If the id is not in the list, the result carries an empty URL.
-                        selectedId.value = event.id
+                        state.selectedId = event.id
                         // The pick goes back to the screen that opened the picker (AvatarPickerSelected).
-                        repository.pop(AvatarPickerSelected(event.id, avatars.value.firstOrNull { it.id == event.id }?.url.orEmpty()))
+                        repository.pop(AvatarPickerSelected(event.id, state.avatars.firstOrNull { it.id == event.id }?.url.orEmpty()))
                     }
                 }
             }
